Claiming coupons in the zone strip does not take into account claims already on their way. Tapping a coupon twice, or tapping one and then the receive button, sends the same coupon again, and the same can happen after a successful claim while the old list is still shown. A late answer to an older list request can also make claimed coupons look unclaimed. Each coupon should be sent only once until its claim fails or a newer list arrives, outdated lists should be ignored, and the receive button should be dimmed and inactive when nothing can be claimed.

The strip decides what can be claimed from one thing only: the receive flag on the items of the list it last got. The button handler walks coupons and collects every id whose getReceive() is not 1, and the item handler returns only when that flag equals 1. Nothing in receiveCoupons changes the flag or remembers the ids it sends. It hands them to ApiRequests.claimCoupons and, when the code is 200, calls getCoupenList to fetch a fresh list.

That leaves a window from the tap until the reloaded list is in place, covering two round trips to the server. Throughout it the flags are out of date, so both handlers treat a coupon that is already being claimed as untouched. The button at least sits behind a DebouncedClickListener, but the item handler is a plain OnItemClickListener, and a debounce on one control would probably not help across two controls anyway.

Take a list with ids 11, 12 and 13, where 12 has the flag 1 and the others 0. I tap 11 and then press the receive button before the answer arrives. Today the first call sends [11] and the second sends [11, 13]. What the server does with the repeated 11 still has to be checked; it may reject the whole batch, and then 13 is lost as well. With the ids in flight held back, the second call sends [13] only.

The window is worse when the reload fails. The comment on getCoupenList says that errors and non-200 codes are ignored, so the view keeps what it showed. After a successful claim of 11 followed by a failed reload, 11 still carries the flag 0 and a tap sends it again, with nothing on the client to stop it. So remembering only unanswered claims is not enough; confirmed ones need remembering too.

I therefore keep two collections of ids. claimingIds holds those sent and not yet answered, and claimedIds holds those the server accepted but which no later list has covered. A coupon is claimable when its flag is not 1 and its id is in neither. Both handlers ask the same isClaimable question, so the tap and the button cannot drift apart on what counts as available.

An obvious alternative is to set the receive flag on the item after success. I prefer not to: the existing comment says outright that items are not updated locally, and whether the adapter would redraw correctly from such a change still has to be checked. A single busy flag is simpler, but it would block a tap on 13 merely because 11 is in flight, which works today and should go on working.

Answers release the ids through one place, finishClaim. A non-200 code or an error removes them from claimingIds, so the user can try again at once. A 200 moves them to claimedIds. This has to happen before getCoupenList runs, because the list request takes note of the claims it is certain to include. The messages shown to the user stay as they are in all three branches.

Clearing claimedIds needs care. If any arriving list cleared it, a list requested before the claim went through would wipe the memory while still showing the old flag. So getCoupenList copies claimedIds at the moment it sends its request, and only those ids are dropped when its answer is applied. Anything confirmed after that moment stays held back until a later request brings its own answer.

Order of arrival is the other half. Every getCoupenList call sets off an independent request, and ZoneCouponFragment calls it too, so a refresh from there can overlap with the reload after a claim. Suppose request 1 leaves before 11 is claimed and request 2 after. If 2 answers first and 1 second, the present code applies both, and 11 ends up with the flag 0 again. Numbering the requests and applying only a number greater than the last applied one discards the answer to 1.

I compare with the last applied number rather than the last one sent. Demanding that an answer belong to the newest request would throw away a good list whenever the newest request then fails, leaving the strip with less than it shows today. With appliedListRequest, the answer to request 1 is still used if it comes first or if request 2 never succeeds. The counter starts at 0 and the first request is number 1, so the first list always passes.

Once a fresh list is applied, the server's flag is the only judge again for the ids it covers. If some coupon may be claimed repeatedly and comes back with a flag other than 1, its id has left claimedIds and it can be claimed as before. I do not want the view to hold a permanent opinion about what has been claimed, because that would quietly change behaviour for such coupons.

The button should show this state as well. At present pressing it with nothing left to claim simply does nothing. I disable it and set its alpha to 0.5 when no id is claimable, and restore both otherwise. This is recalculated when a claim starts, when it is answered and when a new list is set. In the example, claiming 11 leaves the button active because 13 remains; claiming 13 too dims it until an answer or a list changes that.

Initialisation is a small trap. coupons is created in initData rather than at its declaration, which suggests that the base class constructor probably drives that method. Field initialisers in this class would then run afterwards and replace whatever had been set up. I create both collections in initData next to coupons, and leave the two counters without initialisers, since their default of 0 is what I need. Plain lists suit the handful of ids a strip like this probably holds.

Tests should pin down the overlaps: two quick taps on 11 give one claim; a tap on 11 and then the button gives [11] and [13]; a failed claim lets 11 be sent again; a successful claim with a failed reload does not. For lists, answer request 2 before request 1 and check that the items from 2 remain. Finally, check that the button is disabled when every coupon is claimed or in flight, and enabled again after a failure. The class comment also needs to describe the new rule, as it currently names the flag alone.

@@ -1,10 +1,11 @@
 /*
  * Horizontal strip of coupons that the user can claim; it stays hidden until the server returns a
  * non-empty list. getCoupenList fetches the coupons, and setData shows or hides the view and swaps
- * the adapter data. The receive button claims every coupon whose receive flag is not 1, and
- * tapping a coupon claims just that one; both go through receiveCoupons. On success,
- * receiveCoupons reloads the whole list. The coupons field holds the list currently shown and is
- * read by both click handlers.
+ * the adapter data. The receive button claims every coupon that isClaimable accepts, and tapping
+ * a coupon claims just that one; both go through receiveCoupons. On success, receiveCoupons
+ * reloads the whole list. The coupons field holds the list currently shown and is read by both
+ * click handlers. claimingIds and claimedIds hold back coupons whose claim is unanswered or not
+ * yet reflected in that list.
  */
 package com.ralvotro.ytt.main.page_home.zone_all.view;
 
@@ -44,6 +45,13 @@
     private ImageView receiveButton;
     private RecyclerView couponList;
     private ZoneCouponAdapter couponAdapter;
+    // Ids sent in a claim that has not been answered yet.
+    private List<Integer> claimingIds;
+    // Ids claimed successfully but not yet covered by a list requested after the claim.
+    private List<Integer> claimedIds;
+    // Number of the last list request sent, and of the one whose answer was last applied.
+    private int lastListRequest;
+    private int appliedListRequest;
 
     public ZoneCouponView(Context context) {
         super(context);
@@ -52,21 +60,25 @@
     /**
      * 领取优惠券
      */
-    private void receiveCoupons(List<Integer> ids) {
-        // The ids are sent as given; a successful claim reloads the whole list through
-        // getCoupenList instead of updating items locally.
+    private void receiveCoupons(final List<Integer> ids) {
+        // The ids are sent as given and held back until the answer; a successful claim reloads
+        // the whole list through getCoupenList instead of updating items locally.
+        claimingIds.addAll(ids);
+        updateReceiveButton();
         ApiRequests.claimCoupons(ids)
                 .submit(new ResponseCallback<ResponseData<String>>() {
                     //网络数据
                     @Override
                     public void onSuccess(ResponseData<String> data) {
+                        // Must come before the reload, which notes the claims confirmed so far.
+                        finishClaim(ids, data.getCode() == 200);
                         if (data.getCode() == 200) {
                             getCoupenList();
                             ToastUtil.showToast(getContext(), "");
 
                         } else {
                             // On a non-200 code the server's message is shown and the list is not
-                            // reloaded.
+                            // reloaded; the coupons can be claimed again.
                             ToastUtil.showToast(getContext(), data.getMessage());
                         }
                     }
@@ -74,6 +86,7 @@
 
                     @Override
                     public void onError(ERR e) {
+                        finishClaim(ids, false);
                         ToastUtil.showToast(getContext(), "");
                     }
                 });
@@ -90,18 +103,61 @@
         // shows.
         this.coupons = coupons;
         couponAdapter.setNewData(coupons);
-
-    }
-
-    /**
-     * Errors and non-200 codes are ignored, so the view keeps whatever it showed before.
+        updateReceiveButton();
+    }
+
+    /**
+     * Releases the ids of an answered claim. Ids that were claimed stay held back until a list
+     * requested after the claim arrives.
+     */
+    private void finishClaim(List<Integer> ids, boolean claimed) {
+        claimingIds.removeAll(ids);
+        if (claimed) {
+            claimedIds.addAll(ids);
+        }
+        updateReceiveButton();
+    }
+
+    private boolean isClaimable(CouponItem coupon) {
+        return coupon.getReceive() != 1
+                && !claimingIds.contains(coupon.getId())
+                && !claimedIds.contains(coupon.getId());
+    }
+
+    private List<Integer> getClaimableIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (CouponItem coupon : coupons) {
+            if (isClaimable(coupon)) {
+                ids.add(coupon.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The receive button is dimmed and disabled while no shown coupon can be claimed.
+     */
+    private void updateReceiveButton() {
+        boolean claimable = !CollectionUtils.isEmpty(getClaimableIds());
+        receiveButton.setEnabled(claimable);
+        receiveButton.setAlpha(claimable ? 1f : 0.5f);
+    }
+
+    /**
+     * Errors and non-200 codes are ignored, so the view keeps whatever it showed before. So is an
+     * answer that arrives after the answer to a later request.
      */
     public void getCoupenList() {
+        final int request = ++lastListRequest;
+        // Only claims confirmed before this request are certain to be reflected in its answer.
+        final List<Integer> settledIds = new ArrayList<>(claimedIds);
         ApiRequests.getCouponList()
                 .submit(new ResponseCallback<ResponseData<List<CouponItem>>>() {
                     @Override
                     public void onSuccess(ResponseData<List<CouponItem>> data) {
-                        if (data.getCode() == 200) {
+                        if (data.getCode() == 200 && request > appliedListRequest) {
+                            appliedListRequest = request;
+                            claimedIds.removeAll(settledIds);
                             setData(data.getContent());
                         }
                     }
@@ -117,6 +173,8 @@
     public void initData(Context context) {
         super.initData(context);
         coupons = new ArrayList<>();
+        claimingIds = new ArrayList<>();
+        claimedIds = new ArrayList<>();
         couponAdapter = new ZoneCouponAdapter(coupons);
     }
 
@@ -143,15 +201,9 @@
         receiveButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onDebouncedClick(View v) {
-                List<Integer> ids = new ArrayList<>();
-                // Collects the id of every coupon whose receive flag is not 1; if none are found,
-                // no request is made.
-                for (int i = 0; i < coupons.size(); i++) {
-                    if (coupons.get(i).getReceive() != 1) {
-                        ids.add(coupons.get(i).getId());
-
-                    }
-                }
+                // Coupons already claimed or being claimed are left out; if none remain, no
+                // request is made.
+                List<Integer> ids = getClaimableIds();
                 if (!CollectionUtils.isEmpty(ids)) {
                     receiveCoupons(ids);
                 }
@@ -161,9 +213,9 @@
         couponAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A tapped coupon whose receive flag is 1 is ignored; otherwise only its own id is
-                // sent.
-                if (coupons.get(position).getReceive() == 1) {
+                // A tapped coupon already claimed or being claimed is ignored; otherwise only its
+                // own id is sent.
+                if (!isClaimable(coupons.get(position))) {
                     return;
                 }
                 List<Integer> ids = new ArrayList<>();
